The share test only checks that the More button opens a chooser. It never checks what that chooser offers, so More could share nothing, the wrong file, or a single fixed app and the test would still pass. The test should confirm that More offers a send of the joined video with no fixed target app, the same send the named apps get.

Today `sharesToInstalledAppOrSaysItIsMissing` clicks `ivMore`, takes the next started activity and asserts only that its action is `Intent.ACTION_CHOOSER`. The comment above it says More shares "through a generic chooser rather than a fixed package", but nothing pins either half of that. A chooser built around an empty intent, around the wrong file, or around an intent locked to one package would pass. The Twitter branch is stronger. It asserts the package and that `EXTRA_STREAM` equals `Uri.fromFile(video)`. The More path, probably the one most users reach, has no such check.

A chooser intent carries the intent it offers under `Intent.EXTRA_INTENT`. So I can read that inner intent and hold it to the same standard as the Twitter send. It should be an `ACTION_SEND` whose stream is the joined file, and it should have no package set. The missing package is what "generic" means here.

The Twitter case and the new chooser case now need the same two checks, action and stream. Rather than copy them, I'll put them in a small private helper, `assertSendsVideo`, next to `imageOf` and `textOf`. The Twitter case then calls the helper instead of its own stream assertion. The stream check stays exactly as strong, and it gains an action check. That action check is safe because the registered filter only accepts `ACTION_SEND`, and with `checkActivities(true)` an intent with another action probably would not resolve to `ComposerActivity` at all. The package assertion on Twitter stays as it is. For the chooser I add `assertNull(offered.getPackage())`, which needs an `assertNull` import alongside the other static JUnit imports. I considered `assertEquals(null, …)` to avoid the import, but `assertNull` reads better and matches how the file uses `assertTrue` and `assertFalse`.

Take the example video in app storage named `joined.mp4`. Under the present lines, a chooser wrapping a send with `EXTRA_STREAM` set to some other path, or with `setPackage` pinned to one app, still satisfies the single action assertion. Under the new lines, the wrong path fails because `Uri.fromFile(video)` differs from the offered stream. A pinned package fails `assertNull`. A chooser whose `EXTRA_INTENT` is missing fails too, because the helper would call `getAction` on null and the test errors.

Order matters in the existing test. The chooser is read before `checkActivities(true)` is switched on, and I leave that sequence untouched. The new assertions sit between reading the chooser and turning on strict resolution, so they do not change what the Facebook and WhatsApp toast checks see. No existing check is dropped or weakened.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,13 @@
 
     private String textOf(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void assertSendsVideo(Intent send) {
+        // Every share, whether to a named app or through the chooser, must be a send action that
+        // carries the joined file itself as its stream.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(video), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -110,6 +118,11 @@
         activity.findViewById(R.id.ivMore).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser offers the same send of the video that named apps get, with no target
+        // package, so every capable app is listed.
+        Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertSendsVideo(offered);
+        assertNull(offered.getPackage());
 
         // checkActivities(true) makes Robolectric reject intents no registered activity handles.
         // Facebook and WhatsApp, never registered, therefore get the not-installed toasts.
@@ -128,7 +141,7 @@
         activity.findViewById(R.id.ivTwitter).performClick();
         Intent send = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.twitter.android", send.getPackage());
-        assertEquals(Uri.fromFile(video), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSendsVideo(send);
     }
 
     @Test
